Every cut and every finger movement in the ninja slicing game creates new scene objects that are thrown away moments later. Each hit adds a fresh score label to a list that never shrinks. Each touch point creates a throwaway rectangle, and each trail segment is a new line that is detached and dropped. Over a long round this allocation grows without bound, and it invites garbage-collection stutter while fast swipes are being drawn. Trail segments and score labels should be reused. Scoring, trail length, hit detection and label text must stay exactly as they are.

Today the trail is built in onSceneTouchEvent. Each accepted touch event wraps its coordinates in a new 1×1 Rectangle and adds it to rec. rec is then trimmed to two entries, and the only use of those two rectangles is reading getX and getY for the next segment. When pointCount is not zero, a brand-new Line is made from the previous point to the current one. It is coloured white, given width 6, attached to the scene and appended to ciara. Once pointCount passes 8, the oldest line is detached and dropped. On finger lift every line in ciara is detached and the list cleared. None of those lines or rectangles is ever used again. So a stroke of 40 move events creates 40 rectangles and 39 lines to keep at most 7 or 8 segments visible at any moment.

The score labels are worse. On every hit, the update loop adds a new Text to comboText and sets its text to sign. It positions the label at the cut sprite, attaches it and registers a deepCopy of the 1.5 s fade. A second loop then walks every earlier label and detaches those whose alpha has reached 0, but nothing is ever removed from comboText. The list therefore only grows. Each later hit walks all of it and calls detachChild again on labels that were detached long before. A round where the player cuts 150 tiles ends with 150 Text objects in the list, and the 150th hit scans 149 of them. Each Text also carries its own vertex buffer, which is never reused.

I want both of these to become small pools that stay attached to the scene, in the same spirit as the blood and claw pools the file already keeps. Those are preallocated, and a splat is picked by checking whether it is unused or fully faded. I do not copy that exactly, though. The blood pools are created in onCreateScene before the target sprites, which are built later on the update thread. Lines or labels preallocated there would sit under the sprites in draw order, while today they draw on top because they are attached after the game starts. So I let the pools fill lazily. An object is created and attached only when no free one exists. Since the first line and first label can only appear after the first touch, they land above the sprites just as they do now.

For the trail, the previous-point bookkeeping no longer needs objects at all. Two floats, lastTouchX and lastTouchY, replace rec. They behave the same way. rec.get(size-2) was always the point recorded by the previous accepted event, even across strokes. At a new down event pointCount is 0, so no segment is drawn and the down point simply becomes the start of the next one. The floats give that same behaviour. The update happens after the segment is made, so the segment still runs from the old point to the current one.

Segments come from a new obtainLine helper. If the free list is empty, it builds a Line exactly as before: white, width 6, attached to mScene. Otherwise it takes a hidden line from the free list, moves both ends with Line's four-argument setPosition and makes it visible again. releaseLine hides a line and puts it on the free list. The pointCount > 8 trim now releases the line removed from the front of ciara. The finger-lift branch releases every line in ciara before clearing it. Released lines stay attached but invisible.

Hidden lines must not cut anything. The hit test in the update loop only iterates ciara, and a released line is always removed from ciara first, so a hidden segment is never tested. That keeps the existing rule that lifting the finger stops all cutting.

The count of lines is now bounded. Within a stroke, point 9 obtains the eighth segment before the trim releases the first. So eight lines exist at that moment and never more. Every later point reuses the line released one event earlier. Take the same 40-event stroke. The old code made 40 rectangles and 39 lines. The new code makes 8 lines on the first long stroke and nothing more for that stroke or any later one. The visible trail is unchanged: seven segments in steady state, and the same endpoints.

For labels, showLabel takes over the block in the hit loop. It looks through comboText for the first label whose alpha is exactly 0, meaning its previous fade has finished. The alpha modifier ends on its final value and is set to unregister itself, so a finished label has no modifier left fighting the new one. If no label is free, it creates one with the same constructor arguments as today: mFontRed, initial text "+10", capacity "+100".length(). It adds it to comboText and attaches it. Either way it sets alpha back to 1, sets the text and position, and registers a fresh deepCopy of mySequenceEntityModifier2. The separate detach loop goes away entirely. comboText keeps its name but now holds every label ever made, all still attached, and its comment says so.

A label that was just created or just reused has alpha above 0 until its fade finishes, so it cannot be handed out twice while still visible. The pool size is therefore the largest number of labels fading at once. That is bounded by how many hits land within 1.5 s, rather than by how many hits occur in the whole round. With the 150-hit example, if hits arrive roughly one per second, the pool settles at two or three labels.

The hit loop keeps its order. sign is computed first. The label is then shown at face.get(e).getX() and getY(), while the sprite is still at the cut point. hideObstruction parks the sprite afterwards, and contact and the punch sound follow as before. kontrolaSpravnosti is untouched, so the score, the miss count and the label text for each kind of tile are identical.

One visible difference is draw order among the transient overlays. Before, each new label was attached last, so it drew over every earlier trail line. A reused label keeps the slot where it was first attached, so a trail line created after that first attach draws over it. Lines are thin and labels fade within 1.5 s, so I accept this rather than detaching and re-attaching on every reuse, which would bring back per-hit scene churn. Relative to the sprites, splats and counters, both overlays stay on top.

I considered a fixed ring of exactly eight lines indexed by pointCount, which the trim comment almost invites. A ring ties the trail to the current trimming arithmetic and makes the finger-lift reset more awkward. A free list stays correct even if the trim threshold changes later. I also kept each sprite's collidesWith against the trail lines as the hit test, so detection behaves exactly as before.

A test should drive several long strokes through onSceneTouchEvent, for example a down, twenty moves and an up, repeated three times. It should then check that the number of distinct Line instances ever attached is at most eight, and that ciara holds seven segments mid-stroke and none after the up. A second test should produce a burst of hits, let more than 1.5 s of updates pass, produce another hit, and check that comboText did not grow. The existing round-result assertions, on the score result code and the miss-count extra, must still pass unchanged, since scoring is untouched.

@@ -124,15 +124,21 @@
 	private Handler handler = new Handler();  
 
 	/**
-	 * Holds at most the last two touch points. They only supply coordinates for the next segment
-	 * and are never attached to the scene.
-	 */
-	private List<Rectangle> rec = new ArrayList<Rectangle>();
-	/**
-	 * Trail segments on screen. These are what the update loop tests for hits, so clearing the
-	 * list on finger lift stops all cutting.
+	 * Scene coordinates of the previous accepted touch point. They only supply the start of the
+	 * next segment; no entity is made for them.
+	 */
+	private float lastTouchX = 0;
+	private float lastTouchY = 0;
+	/**
+	 * Trail segments on screen. These are what the update loop tests for hits, so releasing them
+	 * all on finger lift stops all cutting.
 	 */
 	private List<Line> ciara = new ArrayList<Line>();
+	/**
+	 * Segments that have left the trail. They stay attached to the scene but hidden, and are
+	 * reused before any new Line is made, so no more than eight segments are ever created.
+	 */
+	private List<Line> freeLines = new ArrayList<Line>();
 	/**
 	 * Slicing targets, filled in creation order, so index i holds the sprite made with whichone
 	 * i+1 and carrying that number as user data.
@@ -148,7 +154,9 @@
 	private List<Sprite> cmary = new ArrayList<Sprite>();
 
 	/**
-	 * Floating score labels shown at each hit.
+	 * Every floating score label made so far. Each stays attached once made; a label whose fade
+	 * has reached alpha 0 is reused for the next hit, so the list only grows while all labels
+	 * are still fading.
 	 */
 	private List<Text> comboText = new ArrayList<Text>();
 
@@ -662,22 +670,11 @@
 								sign = "-1";
 							}								
 							
-							// Room for four characters such as "+10"; the label starts at the
-							// sprite and fades over 1.5 s.
-							comboText.add(new Text(240,360, mFontRed, "+10","+100".length(),getVertexBufferObjectManager()));
-							comboText.get(comboText.size()-1).setText(sign);
-							comboText.get(comboText.size()-1).setPosition(face.get(e).getX(),face.get(e).getY());
-							mScene.attachChild(comboText.get(comboText.size()-1));
-							comboText.get(comboText.size()-1).registerEntityModifier(mySequenceEntityModifier2.deepCopy());
+							// The label starts at the sprite, before it is parked, and fades over
+							// 1.5 s.
+							showLabel(sign, face.get(e).getX(), face.get(e).getY());
 								
 								
-							// Detaches earlier labels whose fade has reached alpha 0. The newest
-							// label, at the end of the list, is skipped.
-							for(int x = 0; x<comboText.size()-1;x++){
-								if (comboText.get(x).getAlpha()==0){
-									mScene.detachChild(comboText.get(x));
-								}
-							}
 									
 							// Parks the cut sprite above the roof and leaves a splat where it was.
 							hideObstruction(face.get(e),e,face.get(e).getUserData().toString());
@@ -782,8 +779,9 @@
 				fingerId = -1;
 				isDrawing = false;
 				pointCount=0;
+		        // Hidden segments stay attached and wait for the next stroke.
 		        for(int b=0;b<ciara.size();b++){	
-		        	mScene.detachChild(ciara.get(b));
+		        	releaseLine(ciara.get(b));
 		        }
 		        ciara.clear();
 
@@ -799,18 +797,18 @@
 		}
 		isDrawing = true;
 	    
-        rec.add(new Rectangle(pSceneTouchEvent.getX(),pSceneTouchEvent.getY(),1,1,vertexBufferObjectManager));
-        // Only the last two points make a segment.
-        if (rec.size()>2) rec.remove(0);
+        final float touchX = pSceneTouchEvent.getX();
+        final float touchY = pSceneTouchEvent.getY();
         // pointCount is reset on each down event, so a segment joins two points of the same stroke
         // only.
         if (pointCount!=0){
-	        // Joins the previous point to the current one as a 6 px white segment.
-	        ciara.add(new Line(rec.get(rec.size()-2).getX(), rec.get(rec.size()-2).getY(), rec.get(rec.size()-1).getX(), rec.get(rec.size()-1).getY(), this.vertexBufferObjectManager));
-	        ciara.get(ciara.size()-1).setColor(1f, 1f, 1f);
-	        ciara.get(ciara.size()-1).setLineWidth(6);
-	        mScene.attachChild(ciara.get(ciara.size()-1));
+	        // Joins the previous point to the current one as a 6 px white segment, reusing a hidden
+	        // segment when one is free.
+	        ciara.add(obtainLine(lastTouchX, lastTouchY, touchX, touchY));
         }
+        // Only the current point is kept, as the start of the next segment.
+        lastTouchX = touchX;
+        lastTouchY = touchY;
         pointCount++;  
   
         // keep only the most recent segments of the swipe trail
@@ -818,8 +816,7 @@
         	// From the ninth point on, each new segment pushes out the oldest. For example, point
         	// 9 adds the eighth segment and removes the first, leaving seven, which stays the
         	// trail length for the rest of the stroke.
-        	mScene.detachChild(ciara.get(0));
-        	ciara.remove(0);
+        	releaseLine(ciara.remove(0));
         }
         return true;
 	}
@@ -1011,6 +1008,60 @@
 	}	
 	
 	/**
+	 * Returns a trail segment from (x1, y1) to (x2, y2), drawn as a 6 px white line. A segment
+	 * hidden by releaseLine is reused when there is one; otherwise a new Line is made and
+	 * attached once, so it draws over everything attached before the game started.
+	 */
+	private Line obtainLine(final float x1, final float y1, final float x2, final float y2) {
+		final Line line;
+		if (freeLines.isEmpty()){
+			line = new Line(x1, y1, x2, y2, this.vertexBufferObjectManager);
+			line.setColor(1f, 1f, 1f);
+			line.setLineWidth(6);
+			mScene.attachChild(line);
+		}
+		else{
+			line = freeLines.remove(freeLines.size()-1);
+			line.setPosition(x1, y1, x2, y2);
+			line.setVisible(true);
+		}
+		return line;
+	}
+
+	/**
+	 * Hides a segment that has left the trail and keeps it for later strokes. It stays attached,
+	 * but the update loop only tests segments in ciara, so a hidden one cuts nothing. Callers
+	 * remove it from ciara themselves.
+	 */
+	private void releaseLine(final Line line) {
+		line.setVisible(false);
+		freeLines.add(line);
+	}
+
+	/**
+	 * Shows a score label such as "+10" at (pX, pY) and fades it over 1.5 s. The first label
+	 * whose earlier fade has reached alpha 0 is reused; a new one, with room for four characters,
+	 * is made only while every existing label is still fading.
+	 */
+	private void showLabel(final String text, final float pX, final float pY) {
+		Text label = null;
+		for(int a = 0; label == null && a<comboText.size(); a++){
+			if (comboText.get(a).getAlpha()==0){
+				label = comboText.get(a);
+			}
+		}
+		if (label == null){
+			label = new Text(240,360, mFontRed, "+10","+100".length(),getVertexBufferObjectManager());
+			comboText.add(label);
+			mScene.attachChild(label);
+		}
+		label.setAlpha(1);
+		label.setText(text);
+		label.setPosition(pX,pY);
+		label.registerEntityModifier(mySequenceEntityModifier2.deepCopy());
+	}
+
+	/**
 	 * Scores one cut sprite by its user data string. A listed tile gives +1. A melon (10) gives
 	 * -10, sword (11) +5 and shuriken (12) +10, whatever the rule. Any other tile adds a miss and
 	 * sets pripocitaj to -1 for the label.
